The online user list dialog only works the first time it is opened. If the same instance is dismissed and shown again, it asks for no users and displays whatever was left from before, with nothing behind it to load more pages.

Every opening should start with the loading state and fetch a fresh first page, with the most recently selected users handed over again. Closing must always release what that opening used, even when the caller sets its own dismiss listener, and that listener must keep working. The first opening should behave as it does today.

The dialog ties its working life to two events that do not match. Starting happens in onCreate, which calls initViews and then startLoading, and initViews ends with presenter.attachView(this). Stopping happens in a dismiss listener that runs detachPresenter. The platform runs a dialog's onCreate once per instance, on the first show, while dismissal can happen any number of times. After one dismissal the two sides are out of step and nothing brings them back.

Take one instance that is shown, dismissed and shown again. Under the present lines attachView(this) runs once and loadUsers(true) runs once, both during the first show. The dismissal calls clear and detachView(false), and the second show reaches neither initViews nor startLoading. The sheet comes up with its old views, and its presenter has no view to answer to. With the new lines the same sequence gives two attachments and two calls of loadUsers(true), one pair per opening, and each opening starts with contentContainer.showLoading() through startLoading.

The second weakness is in the cleanup itself. A dialog has a single slot for its dismiss listener, and initViews takes it. A caller who sets a listener before the first show has it overwritten there. A caller who sets one afterwards replaces ours, so detachPresenter never runs and the presenter keeps its reference to the dialog. CaldeVioHeadFragment keeps the dialog in a field and calls setSelectedUsers on it, so a reused instance is a natural situation, though whether that class shows one twice still has to be checked.

The platform already has the right pair of hooks. A dialog's onStart runs on every show that follows a creation or a dismissal, after onCreate on the first one, and onStop runs on every dismissal of a showing dialog. I put attachView and startLoading in onStart and the cleanup in onStop. View wiring stays in onCreate, since the layout and adapter only need to be set up once. I call super.onStart() before our own work and super.onStop() after it, so the base class prepares the sheet first and closes it last. The listener slot then belongs to the caller entirely.

I consider keeping onCreate as it is and restarting from an override of show. That needs a flag to tell the first show from later ones, and a show that follows a hide would also trigger a reload although nothing was released. onStart avoids both, because the platform does not call it when a hidden but undismissed dialog is made visible again. Overriding dismiss has a similar flaw, as it can be called on a dialog that is not showing.

Next is whether the old presenter can be attached again. It has been through clear and detachView(false), and the false argument probably means that it is not meant to be retained. I would rather not depend on it surviving that. So presenterLazy becomes a variable, and detachPresenter replaces it with a fresh lazy once the old presenter is released. The presenter property can no longer delegate with by, because the delegate is captured at construction and would keep returning the first presenter. It becomes a getter that reads presenterLazy.value each time.

A fresh presenter raises the question of the selected ids, which today go straight to removeUsers on whichever presenter exists. If the caller passes 7 and 9 once and opens the dialog twice, the second presenter would know nothing of them. I therefore keep the latest set in the dialog and have createPresenter hand it over. In setSelectedUsers I forward directly only when a presenter already exists; otherwise creation does it. Each presenter then receives a given set once, and before the view is attached when the ids arrive before the show, which is the order used now. I copy the set with toSet(), so later changes by the caller do not leak in. If two different sets are passed during one opening, both are forwarded as today, but only the last is carried to the next opening.

With ids 7 and 9 set before the first show, the present code calls removeUsers once on the only presenter there ever is. The new code calls it once on the first presenter and once on the second, each time before loadUsers(true). If the caller passes only 12 while the dialog is closed, the next opening gets 12 and not the earlier pair.

The exposure tracker also outlives an opening, since it is attached in initViews. A late callback from it after dismissal could read presenter and build one for a closed dialog. I stop and reset it in detachPresenter before releasing the presenter. The old rows stay in the adapter until the new page replaces them, with the loading state shown meanwhile; I leave that alone, and a title count from the previous opening may likewise remain until new users arrive.

A test should show, dismiss and show one instance and check that two first-page requests go out, with the loading state before each. It should pin that the ids are handed to both presenters, that a replacement set given while closed wins, and that a caller's dismiss listener fires, whether set before or after the first show, while the presenter is still cleared and detached. Because createPresenter is private and builds the implementation itself, such a test probably has to observe the requests beneath the presenter. The comments that place attachment and loading in onCreate have to change too, or they mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's user list in a full-screen bottom sheet and serves as the view that a
- * RoomUsersPresenter drives. onCreate sets up the window and calls initViews, which wires the
- * list, adapter and exposure tracker and attaches the presenter. startLoading then asks for the
- * first page. The presenter answers through showUsers, showEmpty, showError and the loading
- * callbacks, and onLoadEnd requests later pages. The presenter is built lazily on first use and is
- * cleared and detached when the dialog is dismissed.
+ * RoomUsersPresenter drives. onCreate runs once: it sets up the window and calls initViews, which
+ * wires the list, adapter and exposure tracker. onStart runs on every opening: it attaches the
+ * presenter, and startLoading asks for the first page. The presenter answers through showUsers,
+ * showEmpty, showError and the loading callbacks, and onLoadEnd requests later pages. onStop
+ * clears and detaches the presenter on dismissal, and the next opening builds a new one.
  */
 package com.caldevio.sdk.room.dialog
 
@@ -71,8 +71,11 @@
     /** 内容容器视图 - 管理加载、错误、空状态的显示 */
     private var contentContainer: OnlineUserListContentContainer? = null
 
-    /** 懒加载的Presenter实例 - 管理用户数据加载和业务逻辑 */
-    private val presenterLazy = lazy { createPresenter() }
+    /** 懒加载的Presenter实例 - 管理用户数据加载和业务逻辑，每次关闭后重新创建 */
+    private var presenterLazy = lazy { createPresenter() }
+
+    /** 最近一次设置的已选择用户ID - 交给每个新建的Presenter */
+    private var selectedUserIds: Set<Long>? = null
     
     /** 多类型适配器 - 管理RecyclerView的数据显示 */
     private val adapter = MultiTypeAdapter()
@@ -86,9 +89,11 @@
      * @return OnlineUserListPresenterImpl实例
      */
     private fun createPresenter(): RoomUsersPresenter {
-        // Built from the constructor's scene, room and room type; presenterLazy calls this once,
-        // on the first read of presenter.
-        return OnlineUserListPresenterImpl(sceneId, roomId, roomType)
+        // Built from the constructor's scene, room and room type; called once per opening, on the
+        // first read of presenter. The selected ids are handed over before any view is attached.
+        val created: RoomUsersPresenter = OnlineUserListPresenterImpl(sceneId, roomId, roomType)
+        selectedUserIds?.let { created.removeUsers(it) }
+        return created
     }
 
     /**
@@ -99,26 +104,26 @@
      * - 分离Presenter视图
      */
     private fun detachPresenter() {
-        // Runs on dismiss. clear is called while the view is still attached, and
-        // detachView(false) follows it.
+        // Runs from onStop. The tracker is stopped first so that it asks for no further page.
+        exposureTracker.stop()
+        exposureTracker.reset()
+        // clear is called while the view is still attached, and detachView(false) follows it.
         presenter.clear()
         presenter.detachView(false)
+        // A released presenter is not used again; the next opening builds its own.
+        presenterLazy = lazy { createPresenter() }
     }
 
     /**
      * 初始化视图组件
      * 
      * 执行步骤：
-     * 1. 设置对话框关闭监听器
-     * 2. 绑定基础视图组件
-     * 3. 配置RecyclerView和布局管理器
-     * 4. 设置标题文本（特定类型时）
-     * 5. 注册适配器和跟踪器
-     * 6. 附加Presenter
+     * 1. 绑定基础视图组件
+     * 2. 配置RecyclerView和布局管理器
+     * 3. 设置标题文本（特定类型时）
+     * 4. 注册适配器和跟踪器
      */
     private fun initViews() {
-        // Registered first so that dismissing the dialog clears and detaches the presenter.
-        setOnDismissListener { detachPresenter() }
         // These lookups need the layout that onCreate sets just before initViews; called earlier,
         // they would return null and every ?. use below would be skipped.
         titleView = findViewById(IdRes.tv_title)
@@ -143,10 +148,6 @@
         exposureTracker.setCallback(this)
         recyclerView?.adapter = adapter
         exposureTracker.attach(recyclerView)
-
-        // Attached only after the views are wired, so presenter callbacks find the container, list
-        // and title already set; onCreate calls startLoading after this.
-        presenter.attachView(this)
     }
 
     /**
@@ -292,9 +293,12 @@
      * @param userIds 用户ID集合
      */
     fun setSelectedUsers(userIds: Set<Long>) {
-        // Only forwards the ids to the presenter's removeUsers; if called before onCreate, this
-        // read of presenter creates it before any view is attached.
-        presenter.removeUsers(userIds)
+        // Kept for the presenters of later openings. Without a current presenter, createPresenter
+        // passes the ids on, so each presenter receives them once.
+        selectedUserIds = userIds.toSet()
+        if (presenterLazy.isInitialized()) {
+            presenter.removeUsers(userIds)
+        }
     }
 
     /**
@@ -305,7 +309,7 @@
      * 2. 加载布局资源
      * 3. 配置窗口属性
      * 4. 找到根布局容器
-     * 5. 初始化视图并开始加载
+     * 5. 初始化视图（加载在onStart中开始）
      * 
      * @param savedInstanceState 保存的实例状态
      */
@@ -325,14 +329,34 @@
             designBottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
         var root = findViewById<ViewGroup>(IdRes.root_layout)
-        // initViews must run after setContentView and before startLoading, which uses the
-        // container and the attached presenter.
+        // initViews must run after setContentView; onStart follows and uses the wired views.
         initViews()
+    }
+
+    /**
+     * 对话框每次显示时附加Presenter并加载第一页
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has wired the views by now, so presenter callbacks find the container, list
+        // and title already set.
+        presenter.attachView(this)
         startLoading()
     }
 
     /**
-     * Delegating to presenterLazy means the presenter is built on first read, not at construction.
-     */
-    private val presenter: RoomUsersPresenter by presenterLazy
+     * 对话框每次关闭时清理Presenter
+     */
+    override fun onStop() {
+        // Done here and not in a dismiss listener, whose single slot is left to the caller.
+        detachPresenter()
+        super.onStop()
+    }
+
+    /**
+     * Reads presenterLazy each time, so the presenter is built on first read of an opening and a
+     * released one is never returned.
+     */
+    private val presenter: RoomUsersPresenter
+        get() = presenterLazy.value
 }
